Picking a renderer for a modal updater means passing an unnamed trailing int to the constructor. Only 0 has a meaning (the colour-content renderer), and every other value, including typos and negatives, silently falls through to the helper renderer. Nothing at a construction site shows which renderer was intended. Each branch of the dispatch also repeats the same unboxing and flag preparation, which makes the real difference between them hard to see. Callers need a named way to ask for either renderer. The existing constructor and its behaviour for every int must keep working unchanged.

Today `ModalUpdater` stores fourteen render arguments, two flag ints and a `kind`, and its `invoke` switches on `kind`. `case 0` calls `ColorContent.render` and `default` calls `ContentHelper.render`. The only other difference is that kind 0 runs `changedDefaults` through `ChangedFlags.update`, while the default branch passes it raw. The field's javadoc spells out that every non-zero value, negatives included, lands in the default branch. That contract is easy to break at a call site, where the choice shows up only as a trailing literal after sixteen other arguments.

The fix belongs to this class's own job of choosing a renderer. I want the two kinds to have names, and I want a construction path per renderer so a call site reads as its intent. I will add two public int constants: `KIND_COLOR_CONTENT` set to 0 and `KIND_CONTENT_HELPER` set to 1. I will also add two static factories, `forColorContent` and `forContentHelper`. Each takes the same sixteen leading parameters as the constructor and supplies the matching constant. The constructor stays public with the same signature, so existing callers that pass 0, 1, 7 or -3 still compile and still get the same branch.

I considered turning `kind` into an enum, but that would change the type of a public final field and the constructor signature. Other code may depend on both. Tightening the default branch to reject unknown ints would change what happens for values that work today, and the javadoc explicitly promises they fall to `ContentHelper.render`. So I keep the int field and the fall-through. The constants name the two values, and the javadoc is reworded so it still states that any value other than `KIND_COLOR_CONTENT` selects the helper.

Inside `invoke`, both branches currently start with the same two statements. They unbox `obj2` and throw the result away, then compute `ChangedFlags.update(this.changedFlags | 1)`. I will hoist both above the switch, after the existing `Composer` cast. The order of evaluation stays the same: the Composer cast first, then the Integer unboxing, then the `changedFlags` update, and for kind 0 only then the `changedDefaults` update. If `ChangedFlags.update` has any side effect, it still happens in the same sequence. A non-Integer second argument now fails with a `ClassCastException` before the switch instead of inside a branch. That is the same exception for the same input, with nothing observable in between, because the cast of `obj` has already happened at that point in both versions.

With the shared work hoisted, each branch holds only what differs. The colour-content branch prepares `defaults` and calls `ColorContent.render`. The default branch forwards `this.changedDefaults` raw to `ContentHelper.render`. The case label becomes `KIND_COLOR_CONTENT`, a compile-time constant, so the switch compiles as before. I also rename the local `changed2` to `changed`, since only one such local exists now.

Several comments need fixing so none becomes false. The comment on the cast now covers both arguments, because both are unpacked before the switch. The note about the Integer being discarded and about 8 becoming 9 moves up to the hoisted lines. The remark that only kind 0 updates `changedDefaults` stays beside that branch. The warning that both render calls share an argument list now refers to the named kind. The file header says the kind comes from the last constructor argument, and I extend it to mention the factories.

Two concrete cases. Suppose `changedFlags` is 8, `changedDefaults` is 4 and `kind` is 0. Today the call is `ColorContent.render(..., composer, ChangedFlags.update(9), ChangedFlags.update(4))`. With the new lines, `forColorContent(..., 8, 4)` produces exactly the same call, and so does `new ModalUpdater(..., 8, 4, 0)`. Now suppose `kind` is -1 with the same flags. Today the result is `ContentHelper.render(..., composer, ChangedFlags.update(9), 4)`. Afterwards, `new ModalUpdater(..., 8, 4, -1)` still reaches that exact call, and `forContentHelper(..., 8, 4)` gives the same arguments with `kind` stored as 1.

Tests should pin down a few things. Each factory should store the expected `kind` value and copy every other field unchanged. A factory-built updater should invoke the same renderer with the same flag values as the equivalent constructor call. Constructor-built updaters with kinds 1, 7 and a negative number should all reach `ContentHelper.render`. The raw-versus-updated treatment of `changedDefaults` should stay distinct per branch. Passing a non-Integer second argument should still throw `ClassCastException` for both kinds.

The factories add two more places that list all sixteen render parameters. I accept that, because it keeps the positional kind argument out of the ordinary call sites. Anyone who adds a stored field already has to touch the constructor and both render calls, and the factories sit right next to the constructor, where they are hard to miss. There are no callers to migrate now. New code can use the factories, and old code keeps working exactly as it does.

@@ -2,8 +2,8 @@
  * Stores fourteen arguments of a modal render call and, when invoked as a Function2 with a
  * Composer and an Integer, forwards them to one of two renderers chosen by kind. Both targets
  * receive the same values in the same order. They differ only in the renderer and in how the
- * defaults int is prepared. The kind comes from the last constructor argument and never changes
- * after construction.
+ * defaults int is prepared. The kind comes from the last constructor argument, or from the
+ * factory used to build the updater, and never changes after construction.
  */
 package app.camera.bridge;
 
@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalUpdater implements Function2 {
+    /** Kind that selects ColorContent.render. */
+    public static final int KIND_COLOR_CONTENT = 0;
+    /** Kind that selects ContentHelper.render; any value other than KIND_COLOR_CONTENT does too. */
+    public static final int KIND_CONTENT_HELPER = 1;
+
     /**
-     * 0 selects ColorContent.render; every other value, including negatives, falls to the default
-     * branch and ContentHelper.render.
+     * KIND_COLOR_CONTENT (0) selects ColorContent.render; every other value, including negatives,
+     * falls to the default branch and ContentHelper.render.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -59,28 +64,42 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Creates an updater that forwards to ColorContent.render, with changedDefaults passed through
+     * ChangedFlags.update.
+     */
+    public static ModalUpdater forColorContent(Function0 onDismiss, androidx.compose.runtime.internal.a_2 composition, ButtonColors colors, Function2 headline, Function2 supportingText, Function2 actions, Function2 icon, TextStyle shape, long containerColor, long tonalElevation, long shadowElevation, long windowInsets, float maxHeight, ModalProperties properties, int changedFlags, int changedDefaults) {
+        return new ModalUpdater(onDismiss, composition, colors, headline, supportingText, actions, icon, shape, containerColor, tonalElevation, shadowElevation, windowInsets, maxHeight, properties, changedFlags, changedDefaults, KIND_COLOR_CONTENT);
+    }
+
+    /**
+     * Creates an updater that forwards to ContentHelper.render, with changedDefaults passed raw.
+     */
+    public static ModalUpdater forContentHelper(Function0 onDismiss, androidx.compose.runtime.internal.a_2 composition, ButtonColors colors, Function2 headline, Function2 supportingText, Function2 actions, Function2 icon, TextStyle shape, long containerColor, long tonalElevation, long shadowElevation, long windowInsets, float maxHeight, ModalProperties properties, int changedFlags, int changedDefaults) {
+        return new ModalUpdater(onDismiss, composition, colors, headline, supportingText, actions, icon, shape, containerColor, tonalElevation, shadowElevation, windowInsets, maxHeight, properties, changedFlags, changedDefaults, KIND_CONTENT_HELPER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The cast happens before the switch, so a non-Composer first argument fails the same way
-        // for both kinds.
+        // Both casts happen before the switch, so a non-Composer first argument or a non-Integer
+        // second argument fails the same way for both kinds.
         Composer composer = (Composer) obj;
+        // The caller's Integer is unboxed and discarded for every kind, and changedFlags has bit 0
+        // set first, so 8 becomes 9.
+        ((Integer) obj2).intValue();
+        int changed = ChangedFlags.update(this.changedFlags | 1);
         switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int changed = ChangedFlags.update(this.changedFlags | 1);
-                // Only kind 0 passes changedDefaults through ChangedFlags.update; the default
-                // branch forwards it raw. In both branches the caller's Integer is unboxed and
-                // discarded, and changedFlags has bit 0 set first, so 8 becomes 9.
+            case KIND_COLOR_CONTENT:
+                // Only this kind passes changedDefaults through ChangedFlags.update; the default
+                // branch forwards it raw.
                 int defaults = ChangedFlags.update(this.changedDefaults);
                 ColorContent.render(this.onDismiss, this.composition, this.colors, this.headline, this.supportingText, this.actions, this.icon, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.windowInsets, this.maxHeight, this.properties, composer, changed, defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int changed2 = ChangedFlags.update(this.changedFlags | 1);
-                // This call takes the same argument list as kind 0, so any new stored field has to
-                // be added to both calls.
-                ContentHelper.render(this.onDismiss, this.composition, this.colors, this.headline, this.supportingText, this.actions, this.icon, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.windowInsets, this.maxHeight, this.properties, composer, changed2, this.changedDefaults);
+                // This call takes the same argument list as KIND_COLOR_CONTENT, so any new stored
+                // field has to be added to both calls.
+                ContentHelper.render(this.onDismiss, this.composition, this.colors, this.headline, this.supportingText, this.actions, this.icon, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.windowInsets, this.maxHeight, this.properties, composer, changed, this.changedDefaults);
                 return Unit.INSTANCE;
         }
     }
